Three tests in `MyProfileTest` each walk through several unrelated behaviours of my quests, name editing and settings. The first failing assertion therefore hides everything after it, and the test name does not say what broke. Each of these behaviours should fail on its own, under a name that describes it, with every current check kept. Some neighbouring cases are also unchecked: a name of exactly 30 characters, correcting a refused name, dismissing the close question, the join count surviving a mere look at the profile, and a token existing before sign-out. Please cover those too.

The test named `anOverLongOrEmptyNameIsRefusedLeavingUnsavedAsksFirstAndAResetMailCanBeSent` covers four behaviours, and its name admits as much. It requests a password reset mail, types a name of 31 characters, tries to save an empty name, and then leaves with an unsaved name. All of this happens on one edit screen. If the reset mail never arrives, the first `waitFor` fails and nothing is learnt about the name limit, the server's refusal or the close dialog.

The settings test has the same shape. It checks the version and the network text, then the terms and privacy links, and then the sign-out. A changed version string stops it before it reaches the sign-out, which is a separate and more important behaviour. The my-quests test is the third case: after it has checked the tabs, it goes on to tap quests and then to check that the team review clears the join count.

The cause is that these steps share a setup and not that they depend on each other. The intents that follow a tap on a draft do not need another user's join request. The privacy link does not need the version text. Because the store is seeded directly, each behaviour can have its own small setup, and I only have to be careful that each new test seeds what its screen needs.

I consider keeping the long tests and only giving each assertion a message. That would say which assertion fails, but it would still stop at the first failure and leave later steps running on the state of earlier ones. Separate test methods solve both problems, and the file already starts every test from a fresh user.

For my quests, the tab test keeps the draft, since it still checks that the draft is listed, but it no longer needs a reference to it. Its `draft.id` is only used where the create chat's `quest_id` is compared, so that reference moves to the test about taps. That test waits until both titles are listed before it taps, because a tap on a row that has not loaded finds nothing.

The team review test needs one more thing than the old ending has. The old ending checks that "1" is absent after the review, and that absence only means something if "1" has been there before. The new test therefore waits for "Build a shed" and "1" first. It does so on two freshly opened profiles, which also pins down that looking at the profile does not clear the count. Only then does it request the team review and open the profile again.

The name limit deserves a check on both sides. At present only 31 characters are tried, and the expected toast is `max_lenth_limit` formatted with 30. A screen that wrongly refuses 30 characters would still pass, because 31 gives the same toast either way. With the new test, `"A".repeat(30)` must not produce that toast, `"A".repeat(31)` must produce it, and the 30-character name must then be stored whole and appear on the profile after the result is returned.

For the toast check at 30 characters I use `ShadowToast.showedToast` with the exact limit text and do not require that no toast has appeared at all. An unrelated message would be no fault of the limit. The check has to come before the 31-character name is typed, since afterwards the limit toast has been shown and the assertion could not hold.

The empty name keeps both of its existing checks: the wait for `user_should_have_name`, and the server's "The name cannot be empty" as the latest toast. What is missing is the state after the refusal. The screen should still be open and the stored name should still be the original one. I then type a valid name and save again, so a refusal that leaves the screen stuck would show up. This assumes that the save action is available again after a refusal, which is probably so, because the present test goes on using the same screen at that point.

Leaving with an unsaved name becomes two tests. One keeps the present checks on the positive button and adds that the screen is not finishing while the question is open. The other dismisses the dialog without answering it, then expects the screen to be open, the typed name still in the field, and a save to store it. I call `dismiss()` here and press no second button, because the present lines only establish `BUTTON_POSITIVE`, and I do not want to assume another button exists.

One sequence does change. Today the close dialog is opened after a refused save, while the new leaving test opens it on a screen that has had no save. I accept that: the dialog is about an unsaved change, and the state after a refusal is now checked more directly by saving a corrected name. No assertion is lost. The reset mail test gains two, namely that the screen stays open and the stored name is untouched once the mail is recorded.

All three settings tests need a signed-in user on the settings screen, so the seeding and the menu click go into a private helper, `openSettings`. The helper also seeds the network. Only one test reads the network text, but the links and the sign-out run today with a user who belongs to a network, and I prefer to keep that condition over quietly changing it. The helper takes no argument because none of the three tests needs the user afterwards.

The sign-out test also gets a check before the button is pressed. `assertFalse(AppPreferences(app).hasToken())` would pass if no token had ever been stored, so on its own it does not prove that signing out removes one. Asserting `hasToken()` first closes that gap. It relies on the profile driver storing the token through the same preferences, which is very probably the case but worth confirming when the class is run.

The two combined test names disappear, so anything that selects those tests by name has to use the new names. The tab test keeps its name, which still describes it correctly. Opening more screens makes the class slower, since several short tests replace each long one, and I think a failure that names its behaviour is worth that. When the class is run, the cases to watch are the 30-character name, the second save after a refusal and the dismissed dialog, because those state expectations that the present tests do not exercise.

@@ -82,7 +82,7 @@
     @Test fun theTabsListMyQuestsThoseIAmOnTheTeamOfAndThoseIOfferedHelpFor() {
         val ann = store.addUser("ann@example.com", "secret", "Ann Lee")
         val bob = store.addUser("bob@example.com", "secret", "Bob Ray")
-        val draft = quest(ann, "Half a shed", status = "drafted").apply { deadline = null }
+        quest(ann, "Half a shed", status = "drafted").apply { deadline = null }
         val shed = quest(ann, "Build a shed", "carpentry")
         // The interest has a selected tag, and the Member tab asserts this quest, so a selected
         // interest puts `ann` on the team.
@@ -118,6 +118,16 @@
             // count.
             AppDriver.texts(page(profile, ProfileMembersFragment::class.java)).containsAll(listOf("Paint a fence", "2"))
         }
+    }
+
+    @Test fun aDraftGoesOnInTheCreateChatAndAPublishedQuestOpensItsDetails() {
+        val ann = store.addUser("ann@example.com", "secret", "Ann Lee")
+        val draft = quest(ann, "Half a shed", status = "drafted").apply { deadline = null }
+        val shed = quest(ann, "Build a shed", "carpentry")
+        val profile = ProfileDriver.openMyProfile(ann)
+        val mine = page(profile, MyQuestsFragment::class.java)
+        // A quest can be tapped only once the tab lists it.
+        AppDriver.waitFor("my quests") { AppDriver.texts(mine).containsAll(listOf("Half a shed", "Build a shed")) }
 
         // An unfinished draft goes on in the create chat, a published quest opens its details.
         tap(mine, "Half a shed")
@@ -131,6 +141,18 @@
         shadowOf(profile).nextStartedActivity.let {
             assertEquals(QuestDetailsActivity::class.java.name, it.component!!.className)
             assertEquals(shed.id, it.getStringExtra("id"))
+        }
+    }
+
+    @Test fun theNewJoinCountStaysUntilTheTeamReviewIsOpened() {
+        val ann = store.addUser("ann@example.com", "secret", "Ann Lee")
+        val bob = store.addUser("bob@example.com", "secret", "Bob Ray")
+        val shed = quest(ann, "Build a shed", "carpentry")
+        assertEquals(200, FeedDriver.call(bob, "POST", "quests/${shed.id}/join", """{"tags": ["carpentry"]}"""))
+        // Looking at the profile does not clear the count, so a second look still shows it.
+        repeat(2) {
+            val mine = page(ProfileDriver.openMyProfile(ann), MyQuestsFragment::class.java)
+            AppDriver.waitFor("the new join request") { AppDriver.texts(mine).containsAll(listOf("Build a shed", "1")) }
         }
 
         // Opening the team review on the server is what clears the shed's new-join count.
@@ -168,18 +190,44 @@
         AppDriver.waitFor("the new name on my profile") { "Ann Lee-Smith" in AppDriver.texts(profile) }
     }
 
-    @Test fun anOverLongOrEmptyNameIsRefusedLeavingUnsavedAsksFirstAndAResetMailCanBeSent() {
+    @Test fun aResetMailCanBeSentWithoutSaving() {
         val ann = store.addUser("ann@example.com", "secret", "Ann Lee")
         val edit = openEdit(ProfileDriver.openMyProfile(ann))
         // The reset link needs no save. It only records a mail for the user's address in
         // `store.resetMails`.
         tap(edit.window.decorView, app.getString(R.string.reset_my_password))
         AppDriver.waitFor("the reset mail") { synchronized(store) { store.resetMails == listOf("ann@example.com") } }
-
+        // The screen stays open and the stored name is untouched.
+        assertFalse(edit.isFinishing)
+        assertEquals("Ann Lee", ann.fullName)
+    }
+
+    @Test fun aNameOfThirtyCharactersIsSavedAndOneMoreIsRefused() {
+        val ann = store.addUser("ann@example.com", "secret", "Ann Lee")
+        val profile = ProfileDriver.openMyProfile(ann)
+        val edit = openEdit(profile)
+        val longest = "A".repeat(30)
+        val refusal = app.getString(R.string.max_lenth_limit, 30)
+        // This check must come before the over-long name, which does show the toast.
+        name(edit).setText(longest)
+        assertFalse(ShadowToast.showedToast(refusal))
         // 31 characters is one over the limit of 30, so the toast text is built from
         // `max_lenth_limit` formatted with 30.
         name(edit).setText("A".repeat(31))
-        assertEquals(app.getString(R.string.max_lenth_limit, 30), ShadowToast.getTextOfLatestToast())
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+
+        // Back at the limit, the name is saved whole.
+        name(edit).setText(longest)
+        tap(edit.window.decorView, "Save")
+        AppDriver.waitFor("the longest name saved") { edit.isFinishing }
+        assertEquals(longest, ann.fullName)
+        returnResult(edit, profile)
+        AppDriver.waitFor("the longest name on my profile") { longest in AppDriver.texts(profile) }
+    }
+
+    @Test fun anEmptyNameIsRefusedAndACorrectedOneIsSaved() {
+        val ann = store.addUser("ann@example.com", "secret", "Ann Lee")
+        val edit = openEdit(ProfileDriver.openMyProfile(ann))
         // The server refuses an empty name; the screen says why, then shows the server's message.
         name(edit).setText("")
         tap(edit.window.decorView, "Save")
@@ -187,9 +235,38 @@
         // The latest toast is the server's own message, and it came after the local message that
         // the wait saw.
         assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast())
+        // The refusal changes nothing in the store and leaves the screen open for a correction.
+        assertFalse(edit.isFinishing)
+        assertEquals("Ann Lee", ann.fullName)
+
+        name(edit).setText("Ann Lee-Smith")
+        tap(edit.window.decorView, "Save")
+        AppDriver.waitFor("the corrected name saved") { edit.isFinishing }
+        assertEquals("Ann Lee-Smith", ann.fullName)
+    }
+
+    @Test fun dismissingTheCloseQuestionKeepsTheUnsavedName() {
+        val ann = store.addUser("ann@example.com", "secret", "Ann Lee")
+        val edit = openEdit(ProfileDriver.openMyProfile(ann))
+        name(edit).setText("Ann Lee-Smith")
+        edit.onBackPressed()
+        // Without an answer the screen stays as it was, and the typed name can still be saved.
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        assertFalse(edit.isFinishing)
+        assertEquals("Ann Lee-Smith", name(edit).text.toString())
+
+        tap(edit.window.decorView, "Save")
+        AppDriver.waitFor("the kept name saved") { edit.isFinishing }
+        assertEquals("Ann Lee-Smith", ann.fullName)
+    }
+
+    @Test fun leavingWithAnUnsavedNameAsksFirstAndDiscardsIt() {
+        val ann = store.addUser("ann@example.com", "secret", "Ann Lee")
+        val edit = openEdit(ProfileDriver.openMyProfile(ann))
         name(edit).setText("Ann Lee-Smith")
         // With an unsaved name change, going back opens a confirm dialog instead of closing.
         edit.onBackPressed()
+        assertFalse(edit.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).let {
             assertEquals(app.getString(R.string.close), it.getButton(AlertDialog.BUTTON_POSITIVE).text)
             // The positive button, labelled with `R.string.close`, leaves without saving.
@@ -284,23 +361,26 @@
         assertEquals("linkedin", ann.tags.last().source)
     }
 
-    @Test fun settingsShowTheVersionOpenTermsAndPrivacyAndSignOutLandsOnWelcomeAtTheNextStart() {
-        val ann = store.addUser("ann@example.com", "secret", "Ann Lee")
-        // `ann` is a member of this network, so settings show it as the network she is signed
-        // into.
-        store.networks["n1"] = StubNetwork("n1", "Acme Works", "acme.example").apply { members += ann.id }
-        val profile = ProfileDriver.openMyProfile(ann)
-        shadowOf(profile).clickMenuItem(R.id.profileSettings)
-        val settings = AppDriver.follow(profile, SettingsActivity::class.java)
+    @Test fun settingsShowTheVersionAndTheNetworkIAmSignedInto() {
+        val settings = openSettings()
         assertTrue(AppDriver.texts(settings).any { it.startsWith("Version 1.2.19") })
         assertTrue("Signed into network: Acme Works" in AppDriver.texts(settings))
-
+    }
+
+    @Test fun settingsOpenTermsAndPrivacy() {
+        val settings = openSettings()
         settings.findViewById<View>(R.id.termsRelativeLayout).performClick()
         // The terms and privacy links are both built from `web_base_url`, with a path added to it.
         assertEquals(app.getString(R.string.web_base_url) + "terms", shadowOf(settings).nextStartedActivity.dataString)
         settings.findViewById<View>(R.id.privacyPoliceRelativeLayout).performClick()
         assertEquals(app.getString(R.string.web_base_url) + "privacy", shadowOf(settings).nextStartedActivity.dataString)
-
+    }
+
+    @Test fun signingOutClearsTheTokenAndLandsOnWelcomeAtTheNextStart() {
+        val settings = openSettings()
+        // The token is there until the button is pressed, so its absence below comes from the
+        // sign-out.
+        assertTrue(AppPreferences(app).hasToken())
         settings.findViewById<View>(R.id.signOutButton).performClick()
         // Signing out restarts from the splash screen and clears the stored token.
         assertEquals(SplashActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
@@ -324,6 +404,17 @@
      */
     private fun page(profile: MyProfileActivity, type: Class<out Fragment>): View =
             profile.supportFragmentManager.fragments.first { type.isInstance(it) }.view!!
+
+    /** The settings, opened from the profile menu of a newly added user who is in one network. */
+    private fun openSettings(): SettingsActivity {
+        val ann = store.addUser("ann@example.com", "secret", "Ann Lee")
+        // `ann` is a member of this network, so settings show it as the network she is signed
+        // into.
+        store.networks["n1"] = StubNetwork("n1", "Acme Works", "acme.example").apply { members += ann.id }
+        val profile = ProfileDriver.openMyProfile(ann)
+        shadowOf(profile).clickMenuItem(R.id.profileSettings)
+        return AppDriver.follow(profile, SettingsActivity::class.java)
+    }
 
     /** The toolbar's edit item, once the profile has come (the screen hands it over). */
     private fun openEdit(profile: MyProfileActivity): EditProfileActivity {
